A paid-album response says which page it is and how many pages exist, but not whether another page follows. Callers fetching the whole listing must work that out themselves, and the obvious ways go wrong. The total counts every page, so a short last page looks unfinished. A response without its page position reads as page 0 and sends the caller back to page 1.

Both the response and the page should say whether another page follows and what its number is. When the response gives no usable position, the answer should be that none follows. All existing values stay as they are.

The page object is a plain holder for what the server sends: current_page, total_page and total_count land in int fields, and each has a getter that hands the number back. The header comment says that the albums sit behind getResult().getJson() and that any link there may be null. Nothing in the class turns those numbers into the one fact a paged listing needs, which is whether to ask again and for which page. That decision is left to whoever holds the response.

The weakness is that the raw numbers invite a wrong decision. The first trap is an omitted field. These are primitive ints, so when the response leaves out current_page the field stays at 0. A caller who writes the natural comparison of getCurrentPage() with getTotalPage() then sees 0 below 3, concludes that more is to come and asks for page 1. If that response omits the position as well, the same answer comes back and the loop never moves on.

The second trap is the total count. The comment on the album list says it holds the albums of this page only, while totalCount spans every page, and gives 23 albums as its example. A caller who compares the size of the list with totalCount is wrong on the last of several pages. On a last page with 3 albums out of 23, the list looks incomplete even though nothing follows.

So I want the rule to live next to the fields it reads. On PaidAlbumPage, getNextPage() returns currentPage + 1 when currentPage is at least 1 and below totalPage, and 0 in every other case. hasNextPage() is defined through it, so the two answers cannot drift apart. Returning 0 for "none" suits the numbering, because pages counted from 1 never use it, and it matches how an omitted number already reads in this class.

Take a response with current_page 1 and total_page 3. Today a caller gets 1 and 3 and has to do the comparison; with the new methods hasNextPage() is true and getNextPage() is 2. For current_page 3 and total_page 3 the answers are false and 0, whatever the list holds. With current_page missing and total_page 3, the getters still give 0 and 3, but getNextPage() gives 0 instead of tempting anyone into page 1.

I considered treating a missing position as the first page, which would give 2 in that last case. It helps once, but a server that omits the field on page 1 probably omits it on page 2 too, and the caller would then request page 2 for ever. Stopping can leave a listing short, but it ends, and the caller can still read the raw values if it knows better which page it asked for.

I also considered estimating when total_page is missing, by multiplying the size of the list by the page number and comparing the product with totalCount. That breaks on a short last page: 3 albums on page 3 give 9, which is below 23, and the page would claim a successor that does not exist. The response carries no page size that would repair the estimate, so I prefer to report no next page when the page count is absent, and to say so on the field.

The response needs the same two questions answered, since that is what a caller receives first. Its getNextPage() returns 0 when result or the page inside it is null, and otherwise passes on what the page says. A null link means the response names no page at all, so "nothing follows" is the only claim I can support. It does not mean the request succeeded, and a caller still has to look at the status of the response separately. The header comment gains a sentence on this, because it is where the chain is described.

One assumption deserves a check against the service: that current_page counts from 1. A total_page of 3 for 23 albums fits that numbering but does not prove it. If the first page were numbered 0, the new methods would report nothing after it, so I write the assumption down on the field where it can be found and corrected.

Compatibility is simple. The fields and their SerializedName keys keep their names and types, and the existing getters and setters keep their results. The new members are methods only, and Gson's default reflective handling maps fields, so neither parsing nor writing the object should change. BaseResult would have to declare methods of the same name for a clash to arise, which is unlikely but worth confirming when it compiles.

Tests should pin the boundaries on the page: 1 of 3 gives 2, 2 of 3 gives 3, 3 of 3 gives 0, and a single page, 1 of 1, gives 0. A missing current_page with total_page 3 must give 0, and so must current_page 1 with total_page missing, as well as a position beyond the end such as 4 of 3. A last page with 3 albums and a totalCount of 23 should report no next page, which guards against anyone moving the rule onto the album count. On the response, a null result and a result with a null page should both give false and 0, and a filled one should agree with its page.

@@ -4,6 +4,10 @@
  * albums along with category and paging counts. Reaching the albums takes
  * getResult().getJson().getPaidAlbums(), and any link in that chain may be null when the response
  * omits it.
+ *
+ * To walk through the whole listing, ask hasNextPage() and getNextPage() on the response or on the
+ * page. On the response they go through the same chain, and a null link there means that no further
+ * page is known.
  */
 package com.jaltalor.platform.http.bean.net.res.pay;
 
@@ -22,6 +26,25 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * True when the page in this response has another one after it. False as well when the
+     * response carries no page, which says nothing about whether the request succeeded.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() > 0;
+    }
+
+    /**
+     * Number of the page to request after the one in this response, or 0 when none is known to
+     * follow.
+     */
+    public int getNextPage() {
+        if (result == null || result.getJson() == null) {
+            return 0;
+        }
+        return result.getJson().getNextPage();
     }
 
     /**
@@ -53,6 +76,10 @@
     public static class PaidAlbumPage {
         @SerializedName("category_id")
         public int categoryId;
+        /**
+         * Position of this page in the listing, counted from 1. Stays 0 when the response omits
+         * it, so 0 means an unknown position and not a page before the first.
+         */
         @SerializedName("current_page")
         public int currentPage;
         /**
@@ -63,6 +90,10 @@
         public List<Album> paidAlbums;
         @SerializedName("total_count")
         public int totalCount;
+        /**
+         * Number of pages in the whole listing, so the last page is the one whose currentPage
+         * equals it. Stays 0 when the response omits it; no page is then known to follow.
+         */
         @SerializedName("total_page")
         public int totalPage;
 
@@ -72,6 +103,18 @@
 
         public int getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when this is the last page or the
+         * response does not say where it stands. An unknown position must not be counted on
+         * from: 0 + 1 would send the caller back to page 1 each time.
+         */
+        public int getNextPage() {
+            if (currentPage < 1 || currentPage >= totalPage) {
+                return 0;
+            }
+            return currentPage + 1;
         }
 
         public List<Album> getPaidAlbums() {
@@ -84,6 +127,14 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True when another page follows this one. Use this instead of comparing the number of
+         * albums here with totalCount: a last page holding 3 albums out of 23 is still the last.
+         */
+        public boolean hasNextPage() {
+            return getNextPage() > 0;
         }
 
         public void setCategoryId(int categoryId) {
